Leaving a page that opted into the interstitial is fragile. Only the "GS" and "SG" platforms count as a pending ad. With any other platform, such as "TT", pressing back again while the ad is loading walks the whole config check again and can start a second interstitial over the first. A "TT" click followed by a dismissal closes the page twice. The gate checks and the one-entry and many-entry branches repeat the same platform rules, which makes them hard to follow and easy to let drift apart. Any pending interstitial, whatever its platform, should stop a second one so that the next close is immediate. The page should close only once. The rules for choosing an ad must stay as they are.

Today finish() first removes the activity from SystemExit, then checks two flags, isShow and isTrue. If neither is set, it works through a chain of seven separate early returns on needShowInsertAd() and BaseInit.mAdConfig. The config side covers ad_control, all, AD_INSERT, ad_config and the AD_INSERT list. After that it splits into two nearly identical blocks, one for a single entry and one for several. Each block rolls insert_ratio against new Random().nextInt(100) and then applies the same platform rules. The rules are: guest_status 1 forces "GS"; the answer-game page accepts only "SG" entries and loads them as "GS"; everywhere else the IsShowAd preference decides whether adv_definition is used.

The flags are where the real weakness sits. loadAd sets isShow only when platForm is "GS" and isTrue only when it is "SG", and it does so after new OpenAd has already run. For every other platform nothing records that an interstitial is in flight. Take a page with one entry where adv_definition is "TT", insert_ratio is "100", guest_status is 0 and IsShowAd is unset. The first finish() rolls 100 > n for any n in 0..99 and calls loadAd("TT", code). A second back press before the ad appears finds both flags false. It walks the gates again, rolls again and constructs a second OpenAd on top of the first. The two-flag scheme cannot express "some ad is pending". That is the one thing finish() needs to know.

The second problem is repeated closing. For "TT", onADClick calls superFinish(), and the SDK can still deliver onADDismissed afterwards, which calls superFinish() again. In the same way, a second finish() for a pending "GS" ad closes the page, and the later dismissal closes it again. superFinish() is a bare super.finish(), so the activity gets finished twice. The comment on superFinish promises that every real close goes through it, so that is the natural place to make closing happen only once.

I want one flag, insertAdPending, to replace both isShow and isTrue. loadAd sets it before it constructs the OpenAd, not after, whatever the platform. If the SDK reports no ad synchronously from inside the constructor, the callback then runs with the flag already in its final state rather than having it set behind its back. The callbacks that close because of the ad, onADDismissed, onNoAD and the "TT" branch of onADClick, go through a small helper. It clears the flag and then calls superFinish(). At the top of finish(), a set flag means "close now". That keeps the existing behaviour for "GS" and "SG" and extends it to every other platform.

superFinish() gains an isFinishing() check and returns early once the activity is already on its way out. I considered tracking closure with another boolean, but the framework already knows this, and isFinishing() stays true for the rest of the instance's life. It is the honest source. With the check in place, a "TT" click followed by a dismissal yields one super.finish() and one no-op. Today it yields two super.finish() calls.

The duplicated decision code is the other half of the rewrite. I split finish() into three steps. The first is a method that runs the gate chain and returns either the AD_INSERT list or null. The second picks an entry: it returns the only entry when there is one, and otherwise copies display_ratio in list order and indexes by Probability.checkPro. The third rolls insert_ratio and applies the platform rules, and it either calls loadAd or superFinish. finish() itself shrinks to the pending check, the gate call and the two helper calls.

I considered having the third helper return a platform string, with null meaning "no ad", and letting finish() call loadAd. The catch is that adv_definition is passed through unchanged when IsShowAd is true. A null adv_definition would then be silently read as "close without an ad", when today it is handed to loadAd. Keeping the helper responsible for calling loadAd or superFinish itself mirrors the present structure branch for branch. It avoids giving null a second meaning.

The gate chain collapses cleanly. The present conditions repeat BaseInit.mAdConfig != null on every line after the first null check, and ad_control != null on the all and AD_INSERT lines. Those are already settled by the earlier returns, so combining them with || in the same order changes nothing. The order of evaluation is still needShowInsertAd() first, then mAdConfig, ad_control, all, AD_INSERT, ad_config, the list, and finally size() <= 0. needShowInsertAd() keeps its place as the first check, which matters because the base returns false and only opting-in subclasses such as AnswerGameActivity reach the config at all.

The randomness has to stay in the same sequence. Probability.checkPro runs only when there are two or more entries, and it runs before the insert_ratio roll, exactly as now. The roll is written as parseInt(insert_ratio) <= nextInt(100) leading to a close, which is the exact negation of the present show > nextInt(100) for integers. Ratio "30" still loads an ad for n in 0..29, and ratio "0" still never does. parseInt still throws NumberFormatException on a non-integer ratio. getPageName() is still called only when guest_status is not 1, and it is still compared with .equals on its result. The IsShowAd preference is still read only off the answer-game page. The literal "ANSWER_GAME_PAGE" moves into a private constant, since it names the one page that gets special treatment.

Some comments become false and have to be mended. The class header says the page closes later only from the ad callbacks. Now a second finish() during the pending ad also closes it, and the close happens once. The loadAd doc is updated to say the ad counts as pending from before it starts. The flag comment in loadAd, which explains that the flags are set after the ad starts, goes away along with the flags. The per-branch explanations of the ratio roll and the platform rules move onto the helpers they describe. The comment in onADClick about only "TT" closing on click stays true.

Several edge cases need checking. If new OpenAd throws, the flag is already set, so the next back press closes directly instead of retrying the ad, which seems the safer outcome. If the ad never calls back at all, the page previously stayed open for most platforms, and a second back press started yet another ad. Now the second press closes. Consider a "GS" ad that is shown and then dismissed after the user has already pressed back: closeAfterInsertAd clears the flag and superFinish() is a no-op. SystemExit.removeActivity still runs at the top of every finish(), so nothing changes there.

Callers are unaffected in signature. needShowInsertAd() keeps its name and default, and onReturn and onClose still route through finish(). Subclasses that call finish() directly, such as the share page, get the same path. isShow and isTrue were private, so removing them breaks nothing outside. The local isShow in showKefuDialog is unrelated and stays.

A test should pin down several cases with a fake config. A second finish() while a "TT" ad is pending constructs no second OpenAd and closes the page. A ratio of "0" closes at once. With several entries, the entry at the checkPro index is the one used. On the answer-game page a non-"SG" entry closes without an ad and an "SG" entry loads as "GS". With guest_status 1, "GS" is forced. Finally, onADClick followed by onADDismissed on "TT" leads to exactly one real finish.

@@ -3,7 +3,8 @@
  * SystemExit, tracks the last resumed instance and reports resume and pause to Umeng analytics.
  * Its finish() can show an interstitial ad when a subclass opts in through needShowInsertAd() and
  * the global BaseInit.mAdConfig allows it; in that case the page only closes later, from the ad
- * callbacks, through superFinish(). It also offers a progress dialog, a network-error dialog whose
+ * callbacks or from another finish() made while the ad is pending, through superFinish(), which
+ * closes the page only once. It also offers a progress dialog, a network-error dialog whose
  * third tap becomes a contact dialog, and a complaint flow that ends the app through SystemExit.
  * On API 26 it handles orientation locks on translucent or floating themes, and it pins the font
  * scale to the default.
@@ -94,6 +95,11 @@
     public static BaseActivity curActivity;
 
     /**
+     * Page name of the answer game; on that page only "SG" interstitial entries are shown.
+     */
+    private static final String ANSWER_GAME_PAGE = "ANSWER_GAME_PAGE";
+
+    /**
      * Layout click handler, like onClose below; it goes through finish(), so it can also trigger
      * the interstitial ad.
      */
@@ -197,18 +203,30 @@
 
     /**
      * Bypasses the ad logic in finish(). Every path that must really close uses it, including the
-     * ad listener callbacks.
+     * ad listener callbacks. Once the activity is finishing, later calls do nothing, so a dismissal
+     * that follows a click or a second finish() does not close the page twice.
      */
     private void superFinish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
     }
 
     /**
-     * Set by loadAd for the "GS" (isShow) and "SG" (isTrue) platforms. A later finish() call while
-     * such an ad is pending closes at once and resets the flag, so no second ad is loaded.
-     */
-    private boolean isShow = false;
-    private boolean isTrue = false;
+     * Set by loadAd before any interstitial starts, whatever its platform, and cleared when the
+     * page closes because of it. A later finish() call while the ad is pending closes at once, so
+     * no second ad is loaded.
+     */
+    private boolean insertAdPending = false;
+
+    /**
+     * Closes the page on behalf of the pending interstitial.
+     */
+    private void closeAfterInsertAd() {
+        insertAdPending = false;
+        superFinish();
+    }
 
     @Override
     public void finish() {
@@ -217,140 +235,118 @@
         // dismissed.
         SystemExit.removeActivity(this);
 
-        if (isShow) {
-            isShow = false;
+        // A second finish() while an interstitial is pending closes at once, whatever the ad's
+        // platform, so no second ad is loaded on top of the first.
+        if (insertAdPending) {
+            closeAfterInsertAd();
+            return;
+        }
+
+        List<AdConfigEntity.NorMalAd> mInsertNorMalData = insertAdCandidates();
+        if (mInsertNorMalData == null) {
             superFinish();
             return;
         }
-        if (isTrue) {
-            isTrue = false;
+
+        showInsertAdOrClose(pickInsertAd(mInsertNorMalData));
+    }
+
+    /**
+     * Gate chain: returns null, so the page closes without an ad, if the subclass has not opted
+     * in, or if the config, ad_control, all == 1, AD_INSERT == 1, ad_config or a non-empty
+     * AD_INSERT list is missing or off. Otherwise returns the configured entries.
+     */
+    @Nullable
+    private List<AdConfigEntity.NorMalAd> insertAdCandidates() {
+        if (!needShowInsertAd()) {
+            return null;
+        }
+        if (BaseInit.mAdConfig == null || BaseInit.mAdConfig.ad_control == null) {
+            return null;
+        }
+        if (BaseInit.mAdConfig.ad_control.all != 1 || BaseInit.mAdConfig.ad_control.AD_INSERT != 1) {
+            return null;
+        }
+        if (BaseInit.mAdConfig.ad_config == null || BaseInit.mAdConfig.ad_config.AD_INSERT == null) {
+            return null;
+        }
+        List<AdConfigEntity.NorMalAd> entries = BaseInit.mAdConfig.ad_config.AD_INSERT;
+        // An empty entry list closes without an ad.
+        if (entries.size() <= 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * With one entry, no weighted pick is needed. With several entries, each display_ratio is
+     * copied in list order and the index returned by Probability.checkPro picks the entry.
+     */
+    private AdConfigEntity.NorMalAd pickInsertAd(List<AdConfigEntity.NorMalAd> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        int[] _list = new int[entries.size()];
+
+        for (int i = 0; i < _list.length; i++) {
+            _list[i] = entries.get(i).display_ratio;
+        }
+
+        return entries.get(Probability.checkPro(_list));
+    }
+
+    /**
+     * Rolls the entry's insert_ratio and applies the platform rules, then either loads the ad or
+     * closes the page. insert_ratio is a percentage: "30" loads an ad when nextInt(100) yields
+     * 0..29, about 30% of the time. parseInt throws NumberFormatException if insert_ratio is not
+     * an integer string.
+     */
+    private void showInsertAdOrClose(AdConfigEntity.NorMalAd entry) {
+        if (Integer.parseInt(entry.insert_ratio) <= new Random().nextInt(100)) {
             superFinish();
             return;
         }
-
-        // Gate chain: the page closes without an ad if the subclass has not opted in, or if the
-        // config, ad_control, all == 1, AD_INSERT == 1, ad_config or the AD_INSERT list is missing
-        // or off.
-        if (!needShowInsertAd()) {
-            superFinish();
+        // guest_status 1 forces the "GS" platform whatever adv_definition says.
+        if (entry.guest_status == 1) {
+            loadAd("GS", entry.ad_code);
             return;
         }
-        if (BaseInit.mAdConfig == null) {
-            superFinish();
-            return;
-        }
-        if (BaseInit.mAdConfig != null && BaseInit.mAdConfig.ad_control == null) {
-            superFinish();
-            return;
-        }
-
-        if (BaseInit.mAdConfig != null && BaseInit.mAdConfig.ad_control != null && BaseInit.mAdConfig.ad_control.all != 1) {
-            superFinish();
-            return;
-        }
-
-        if (BaseInit.mAdConfig != null && BaseInit.mAdConfig.ad_control != null && BaseInit.mAdConfig.ad_control.AD_INSERT != 1) {
-            superFinish();
-            return;
-        }
-
-        if (BaseInit.mAdConfig != null && BaseInit.mAdConfig.ad_config == null) {
-            superFinish();
-            return;
-        }
-        if (BaseInit.mAdConfig != null && BaseInit.mAdConfig.ad_config != null && BaseInit.mAdConfig.ad_config.AD_INSERT == null) {
-            superFinish();
-            return;
-        }
-        List<AdConfigEntity.NorMalAd> mInsertNorMalData = BaseInit.mAdConfig.ad_config.AD_INSERT;
-        // An empty entry list closes without an ad.
-        if (mInsertNorMalData.size() <= 0) {
-            superFinish();
-            return;
-        }
-        // With one entry, no weighted pick is needed. insert_ratio is a percentage: "30" loads an
-        // ad when nextInt(100) yields 0..29, about 30% of the time. parseInt throws
-        // NumberFormatException if insert_ratio is not an integer string.
-        if (mInsertNorMalData.size() == 1) {
-            AdConfigEntity.NorMalAd _t = mInsertNorMalData.get(0);
-            int show = Integer.parseInt(_t.insert_ratio);
-            if (show > new Random().nextInt(100)) {
-                // guest_status 1 forces the "GS" platform whatever adv_definition says.
-                if (_t.guest_status == 1) {
-                    loadAd("GS", _t.ad_code);
-                } else {
-                    // On the answer-game page only "SG" entries are shown, and they are loaded as
-                    // "GS"; entries for other platforms close without an ad.
-                    if (this.getPageName().equals("ANSWER_GAME_PAGE")) {
-                        if (_t.adv_definition.equals("SG")) {
-                            loadAd("GS", _t.ad_code);
-                        } else {
-                            superFinish();
-                        }
-                    } else {
-                        // Elsewhere, the stored IsShowAd flag (true when unset) decides whether
-                        // the configured platform is used.
-                        if (SharedPreferencesMgr.getBoolean("IsShowAd", true)) {
-                            loadAd(_t.adv_definition, _t.ad_code);
-                        } else {
-                            superFinish();
-                        }
-                    }
-                }
+        // On the answer-game page only "SG" entries are shown, and they are loaded as "GS";
+        // entries for other platforms close without an ad.
+        if (this.getPageName().equals(ANSWER_GAME_PAGE)) {
+            if (entry.adv_definition.equals("SG")) {
+                loadAd("GS", entry.ad_code);
             } else {
                 superFinish();
             }
             return;
         }
-        // With several entries, each display_ratio is copied in list order and the index returned
-        // by Probability.checkPro picks the entry. The same percentage roll and platform rules as
-        // the single-entry case then apply.
-        int[] _list = new int[mInsertNorMalData.size()];
-
-        for (int i = 0; i < _list.length; i++) {
-            _list[i] = mInsertNorMalData.get(i).display_ratio;
-        }
-
-        AdConfigEntity.NorMalAd adConfigInsert = mInsertNorMalData.get(Probability.checkPro(_list));
-
-        if (Integer.parseInt(adConfigInsert.insert_ratio) > new Random().nextInt(100)) {
-            if (adConfigInsert.guest_status == 1) {
-                loadAd("GS", adConfigInsert.ad_code);
-            } else {
-                if (this.getPageName().equals("ANSWER_GAME_PAGE")) {
-                    if (adConfigInsert.adv_definition.equals("SG")) {
-                        loadAd("GS", adConfigInsert.ad_code);
-                    } else {
-                        superFinish();
-                    }
-                } else {
-                    if (SharedPreferencesMgr.getBoolean("IsShowAd", true)) {
-                        loadAd(adConfigInsert.adv_definition, adConfigInsert.ad_code);
-                    } else {
-                        superFinish();
-                    }
-                }
-            }
+        // Elsewhere, the stored IsShowAd flag (true when unset) decides whether the configured
+        // platform is used.
+        if (SharedPreferencesMgr.getBoolean("IsShowAd", true)) {
+            loadAd(entry.adv_definition, entry.ad_code);
         } else {
             superFinish();
         }
     }
 
     /**
-     * Starts an OpenAd sized to the screen width in pixels. The activity stays open until a
-     * callback calls superFinish: on dismissal, on no ad, or on a click for "TT".
+     * Starts an OpenAd sized to the screen width in pixels. The ad counts as pending from before
+     * it starts, so a finish() call made in the meantime closes at once. Otherwise the activity
+     * stays open until a callback closes it: on dismissal, on no ad, or on a click for "TT".
      */
     private void loadAd(final String platForm, final String adkey) {
+        insertAdPending = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         new OpenAd(this, platForm, adkey, dm.widthPixels, new OpenAdListener() {
             @Override
             public void onADDismissed() {
-                superFinish();
+                closeAfterInsertAd();
             }
 
             @Override
             public void onNoAD(String s) {
-                superFinish();
+                closeAfterInsertAd();
             }
 
             @Override
@@ -382,7 +378,7 @@
                 // Only a "TT" click also closes the page; for other platforms the page closes on
                 // dismissal.
                 if (platForm.equals("TT")) {
-                    superFinish();
+                    closeAfterInsertAd();
                 }
             }
 
@@ -402,14 +398,6 @@
                 InsertAd.Show(mAdvInfo, new BoolenCallBackImp());
             }
         });
-        // The flags are set after the ad has started; they only affect later finish() calls, not
-        // the callbacks.
-        if (platForm.equals("GS")) {
-            isShow = true;
-        }
-        if (platForm.equals("SG")) {
-            isTrue = true;
-        }
     }
 
     /**
